Setting up and showing the album selector overlay repeatedly asks for the same overlay view, so readers must check that each step acts on one view. Make both sequences plainly work on a single overlay view, keeping the views found, the step order and the entrance animation unchanged.

During setup, getOverlayView() is called separately to find the album list, the progress spinner and the albums header. Showing the overlay repeats the pattern: one call to bring the view to the front, one to make it visible and one to start the animation. Each group is really a series of operations on one object, but the code never says so. The reader has to trust that the accessor answers the same way every time, and the repeated call hides the part of each line that differs.

I want a local overlayView in each of the two methods, fetched once just before its first use. A field would be the other obvious choice, but it would duplicate state that the accessor already provides and add another value that is only meaningful after setup. A helper wrapping findViewById would tidy the lookups alone and do nothing for the show sequence. Locals cover both places and leave no new state behind.

Order is the thing to protect. The accessor may well create the view on first use, so I keep the first call where it is today: after the subscriber is created in setup, and after any existing album is reselected in show. The list and spinner lookups still come before startAlbumListRefresh, which needs both, and the header lookup still comes after it. The one assumption is that the accessor returns the same view throughout each sequence; that is probably so, since the present code makes sense only on that basis, but it is worth checking in the parent class.

On a first show with no album chosen, the present lines call the accessor three times in setup and three times in show, six in all; the new lines call it twice. On a later show, when setup is skipped, three calls become one. The fragment that calls show() needs no change. A test should pin down that the first show brings the overlay to the front, makes it visible and starts the R.anim.composer_overlay_in animation on that same view, and that the header is visible afterwards.

@@ -88,13 +88,14 @@
         if (!this.initialized) {
             this.initialized = true;
             this.albumSelectedSubscriber = new AlbumSelectorController$AlbumSelectedEventSubscriber(this, (byte) 0);
-            this.albumList = (ListView) getOverlayView().findViewById(R.id.album_list);
-            this.progressSpinner = (ProgressBar) getOverlayView().findViewById(R.id.progress_spinner);
-            // Has to come after the findViewById calls, since the refresh uses progressSpinner and
+            View overlayView = getOverlayView();
+            this.albumList = (ListView) overlayView.findViewById(R.id.album_list);
+            this.progressSpinner = (ProgressBar) overlayView.findViewById(R.id.progress_spinner);
+            // Has to come after the two lookups above, since the refresh uses progressSpinner and
             // albumList. It passes the composition's current album, which may be null, to be
             // reselected once loading ends.
             startAlbumListRefresh(this.compositionProvider.getComposition().getAlbum());
-            View albumsHeader = getOverlayView().findViewById(R.id.albums_header);
+            View albumsHeader = overlayView.findViewById(R.id.albums_header);
             albumsHeader.setVisibility(View.VISIBLE);
             albumsHeader.setOnClickListener(new AlbumSelectorController$1(this));
             // initialized is already true at this point, so the guard inside registerSubscriber
@@ -158,10 +159,11 @@
             selectAlbum(data.getAlbum());
         }
         // The overlay is raised above its siblings before it is made visible and animated in.
-        getOverlayView().bringToFront();
-        getOverlayView().setVisibility(View.VISIBLE);
+        View overlayView = getOverlayView();
+        overlayView.bringToFront();
+        overlayView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.composer_overlay_in);
-        getOverlayView().startAnimation(animation);
+        overlayView.startAnimation(animation);
     }
 
     @Override
